Boolean attributes in a response are misread when the sender writes them in numeric form. XML Schema allows a boolean to be written as "1" or "0" as well as "true" or "false", but "1" is taken as false today. A recurring or all-day instance therefore silently turns into a plain one, and that wrong value is what the object sends on. All eight boolean attributes should read "1" as true. "true" in any letter case must keep working, and absent attributes and any other text must still give false.

The eight boolean attributes, recur, hasEx, otherAtt, alarm, isOrg, allDay, draft and neverSent, are all read the same way. The text is fetched by name, a missing attribute gives false, and anything else goes to Boolean.valueOf. That method recognises exactly one word, "true" in any letter case, and answers false for everything else. The comment beside recur even says so: "1" and "yes" become false.

For "yes" that is reasonable, because it is not a boolean in XML terms. For "1" it is wrong. The XML Schema boolean type has four legal spellings, "true", "false", "1" and "0", and a sender may pick either pair. These values arrive as XML attributes, so the reader has to cope with both. The cause is simply that a Java text conversion stands in for an XML one, and the two disagree on this single spelling.

The failure is quiet, which makes it worse than a crash. A numeric attribute with bad text at least throws, whereas a boolean "1" produces a perfectly ordinary false. Nothing downstream can tell it apart from a sender that really said false or from an attribute that was missing altogether.

It also does not stay inside the object. Every value read goes through its setter, and the setters mirror the value into the attribute list that gets serialized. An instance that arrives with allDay="1" is held as not all-day and goes back out as allDay="false". Reading something and sending it on therefore reverses its meaning, which is the strongest reason to fix this at the point of reading.

Take recur="1" as a concrete input. Under the present lines recurValue is "1", the null test passes, Boolean.valueOf("1") is false, and setRecur(false) is called. Under the new lines the text "1" matches the explicit comparison, so setRecur(true) is called. With recur="TRUE" the present result is true, and it stays true, because the comparison with "1" fails and the text still reaches Boolean.parseBoolean, which ignores case.

The false side needs no special treatment. For draft="0" the present code gives false, and the new code gives false too: "0" is neither "1" nor "true". An absent draft gives false both before and after. So the only input whose result moves is exactly "1", and I want it to be that narrow, since code that already receives "true" and "false" should notice nothing.

I could repeat the extra comparison in each of the eight expressions, but then the rule would be written eight times and one copy could easily drift. A small private static method, readBoolean, holds it once. I let it take the container and the attribute name instead of the fetched text, because each boolean read then becomes a single statement and the null case lives in the same place as the rest of the rule. The explanation of accepted spellings moves there as well, in place of the comment that sits beside recur and applies silently to seven other reads.

The alternative is to make the setters accept text, or to normalise inside them. That is the wrong layer: setAlarm takes a boolean, and its callers already hand over a proper value. Only the reading side deals with what a sender wrote. Being private, the method also adds nothing to what subclasses inherit. InstanceDataAttrs calls the inherited fromSoapResponse from its own reading code, so it picks up the corrected values without any change, and LegacyInstanceDataAttrs should benefit equally as long as it reads through the same method, which is worth a quick check.

I considered rejecting unknown text with an exception, since "yes" or "maybe" is not legal either. I leave that alone. Today such text gives false and reading carries on, and throwing would abort the remaining reads partway through, as a bad number does. That would turn a harmless oddity into a partly filled object. I also do not trim surrounding spaces: " true " gives false now and continues to do so. Widening that would be a separate decision, and this one is about a spelling in common use.

One consequence deserves to be written down. The incoming spelling is not preserved, only the meaning. The object holds a boolean, so an attribute received as "1" is sent on as "true". Both are legal forms of the same value, so a receiver that follows the schema should treat them alike, and it is certainly closer than the "false" that goes out today. I add a sentence on this to the setAlarm description, because that is where the rule for boolean setters is explained, and one to the reading method's description so that the accepted spellings are stated up front.

The order of the reads stays as it is. The reading method's description points out that the order decides which fields are filled if a numeric parse throws partway, so I keep every boolean read in its current position among the others. Each one still goes through its own setter on the instance passed in, so an override in a subclass is still reached.

A test should feed a container with each of the eight attributes set to "1" and check that every getter reports true, since a mistyped attribute name in any one read would otherwise slip through. It should also pin "true" and "TRUE" as true, and "0", "false", "yes" and a missing attribute as false. A last case should read allDay="1" and check that the attribute held by the object afterwards carries "true", because that is the part a server would see.

@@ -66,7 +66,8 @@
      * false for booleans and 0 for numbers. Every value still goes through its setter. For
      * example, a response with no "recur" attribute leads to setRecur(false), which adds
      * recur="false" to this object's attribute list. The order of the reads decides which fields
-     * are already filled if a numeric parse throws partway through.
+     * are already filled if a numeric parse throws partway through. Boolean attributes may arrive
+     * as "true" or "false" or as "1" or "0", and readBoolean accepts both spellings.
      */
     protected void fromSoapResponse(CommonInstanceDataAttrs instance, org.ksoap2.serialization.AttributeContainer response) {
         String ptstValue = org.ksoap2.deserialization.KSoap2Utils.getAttribute(response, "ptst");
@@ -83,12 +84,8 @@
         instance.setFba((fbaValue != null) ? String.valueOf(fbaValue) : null);
         String percentCompleteValue = org.ksoap2.deserialization.KSoap2Utils.getAttribute(response, "percentComplete");
         instance.setPercentComplete((percentCompleteValue != null) ? String.valueOf(percentCompleteValue) : null);
-        String recurValue = org.ksoap2.deserialization.KSoap2Utils.getAttribute(response, "recur");
-        // Boolean.valueOf gives true only for "true" in any letter case, so "1" or "yes" become
-        // false.
-        instance.setRecur((recurValue != null) ? Boolean.valueOf(recurValue) : false);
-        String hasExValue = org.ksoap2.deserialization.KSoap2Utils.getAttribute(response, "hasEx");
-        instance.setHasEx((hasExValue != null) ? Boolean.valueOf(hasExValue) : false);
+        instance.setRecur(readBoolean(response, "recur"));
+        instance.setHasEx(readBoolean(response, "hasEx"));
         String priorityValue = org.ksoap2.deserialization.KSoap2Utils.getAttribute(response, "priority");
         instance.setPriority((priorityValue != null) ? String.valueOf(priorityValue) : null);
         String fbValue = org.ksoap2.deserialization.KSoap2Utils.getAttribute(response, "fb");
@@ -99,12 +96,9 @@
         instance.setName((nameValue != null) ? String.valueOf(nameValue) : null);
         String locValue = org.ksoap2.deserialization.KSoap2Utils.getAttribute(response, "loc");
         instance.setLoc((locValue != null) ? String.valueOf(locValue) : null);
-        String otherAttValue = org.ksoap2.deserialization.KSoap2Utils.getAttribute(response, "otherAtt");
-        instance.setOtherAtt((otherAttValue != null) ? Boolean.valueOf(otherAttValue) : false);
-        String alarmValue = org.ksoap2.deserialization.KSoap2Utils.getAttribute(response, "alarm");
-        instance.setAlarm((alarmValue != null) ? Boolean.valueOf(alarmValue) : false);
-        String isOrgValue = org.ksoap2.deserialization.KSoap2Utils.getAttribute(response, "isOrg");
-        instance.setIsOrg((isOrgValue != null) ? Boolean.valueOf(isOrgValue) : false);
+        instance.setOtherAtt(readBoolean(response, "otherAtt"));
+        instance.setAlarm(readBoolean(response, "alarm"));
+        instance.setIsOrg(readBoolean(response, "isOrg"));
         String invIdValue = org.ksoap2.deserialization.KSoap2Utils.getAttribute(response, "invId");
         instance.setInvId((invIdValue != null) ? String.valueOf(invIdValue) : null);
         String compNumValue = org.ksoap2.deserialization.KSoap2Utils.getAttribute(response, "compNum");
@@ -117,12 +111,9 @@
         // paired.
         String _classValue = org.ksoap2.deserialization.KSoap2Utils.getAttribute(response, "class");
         instance.set_class((_classValue != null) ? String.valueOf(_classValue) : null);
-        String allDayValue = org.ksoap2.deserialization.KSoap2Utils.getAttribute(response, "allDay");
-        instance.setAllDay((allDayValue != null) ? Boolean.valueOf(allDayValue) : false);
-        String draftValue = org.ksoap2.deserialization.KSoap2Utils.getAttribute(response, "draft");
-        instance.setDraft((draftValue != null) ? Boolean.valueOf(draftValue) : false);
-        String neverSentValue = org.ksoap2.deserialization.KSoap2Utils.getAttribute(response, "neverSent");
-        instance.setNeverSent((neverSentValue != null) ? Boolean.valueOf(neverSentValue) : false);
+        instance.setAllDay(readBoolean(response, "allDay"));
+        instance.setDraft(readBoolean(response, "draft"));
+        instance.setNeverSent(readBoolean(response, "neverSent"));
         String dueDateValue = org.ksoap2.deserialization.KSoap2Utils.getAttribute(response, "dueDate");
         // Parsed as a long, matching the field type, with 0 when the attribute is missing.
         instance.setDueDate((dueDateValue != null) ? Long.valueOf(dueDateValue) : 0);
@@ -133,6 +124,21 @@
 
     }
 
+    /**
+     * Reads a boolean attribute in either spelling that XML Schema allows: "true" or "1" for true,
+     * "false" or "0" for false. The word "true" is matched in any letter case. An absent attribute
+     * and any other text, for example "yes", give false instead of an exception, so one odd value
+     * does not stop the remaining attributes from being read.
+     */
+    private static boolean readBoolean(org.ksoap2.serialization.AttributeContainer response, String name) {
+        String value = org.ksoap2.deserialization.KSoap2Utils.getAttribute(response, name);
+        if(value == null) {
+            return false;
+        }
+        // Boolean.parseBoolean knows only the word form and would turn "1" into false.
+        return "1".equals(value) || Boolean.parseBoolean(value);
+    }
+
     public int getCompNum() {
         return this.compNum;
     }
@@ -251,7 +257,8 @@
     /**
      * Boolean setters never remove their attribute. Once set, even false is serialized, for
      * example alarm="false". An existing entry has its text replaced, and otherwise a new entry is
-     * added.
+     * added. The text written is always "true" or "false", so an attribute that was received as
+     * "1" is sent on as "true".
      */
     public void setAlarm(boolean alarm) {
         this.alarm = alarm;
